When a stored image file exists but cannot be decoded, for example a truncated or corrupt download, the row treats it as a successful load. The bubble stays blank and never offers the click-to-download placeholder. Such rows should fall back to the same failed state as a missing file.

Today the only failures that reach the fallback are the ones raised while the request is being built. That covers an empty path, a missing file, or an exception thrown while assembling the `ImageRequest` or the controller. Fresco does the real decode later, on its own pipeline, and reports the outcome through the controller. Nothing is listening there. By then `isSuccess` is still true and `updateDownloadState(message, true)` has already run. Take a file that exists but holds a half-written JPEG with data type 3. It gives an empty image with the overlay icon visible and no way to see that the picture is broken. A missing file with the same message gives the `click_to_download` placeholder, `gifIcon` GONE and the media hidden, unless NCM is enabled and status is not 2.

I want the asynchronous failure to produce the same result as the synchronous ones. The pipeline builder already in use accepts a controller listener. A `BaseControllerListener<ImageInfo>` that overrides only `onFailure` is the smallest hook. The listener sets the same placeholder resource, logs through `SecureLog` as the request-building catch block does, and calls `updateDownloadState(message, false)`. That keeps the overlay and media-hiding decisions in one place. Checking the file up front, for example by probing its header, would duplicate decoding and still miss other decode errors. Fresco's retry-on-tap would clash with the existing click listener, which opens the message.

On edge cases: Fresco delivers controller callbacks on the main thread, so touching views there is safe. The builder reuses the old controller through `setOldController`. Re-initialising that controller probably clears its previous listener, and results from a superseded request are probably dropped by id. So a late failure should not overwrite a row that has since been rebound to another message, though that still has to be checked on a device. `message` is an unmodified parameter, so it is effectively final and usable inside the anonymous class. Successful loads, purge-period rows and queued rows (state 1111) behave as before.

A test should bind a message whose local file is a corrupt image. It should assert that the placeholder resource is set and `gifIcon` ends up GONE. It should also check that a valid file still shows the decoded picture with the overlay for data type 3. The only new imports are the listener base class and `ImageInfo`.

@@ -17,10 +17,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sydera.myids.app.MyIDsApplication;
@@ -106,6 +108,17 @@
                                 DraweeController imageController = imageFetcher
                                         .setOldController(mmsImage.getController())
                                         .setImageRequest(imageRequest)
+                                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                            @Override
+                                            public void onFailure(String id, Throwable throwable) {
+                                                // Decoding errors arrive here after binding has
+                                                // returned; show the same placeholder and failed
+                                                // state as a missing file.
+                                                SecureLog.error(tag, ""+throwable.getMessage());
+                                                mmsImage.setImageResource(com.sydera.multilineforintune.R.drawable.click_to_download);
+                                                updateDownloadState(message, false);
+                                            }
+                                        })
                                         .build();
                                 mmsImage.setController(imageController);
                             } catch (Exception e) {
